When a clicked block lies inside the plot bounds of several vehicles, such as a craft with two consoles, the surveyor always takes whichever comes first in host order, and clicking again changes nothing. The other vehicle can then only be reached through its console, and clicking that arms a recording. A hull click should prefer the tightest plot, then the nearest console, and pass over vehicles out of reach. Clicking the same block again should move on to the next one, with a count such as (2/3) in the message. Unassign and record clicks should follow the vehicle already picked. Clicks that match one vehicle stay as they are.

A click reaches this class as a block position, and byBlock turns it into one vehicle. It makes a first pass over RouteHosts.all() comparing console positions, then a second pass that returns the first vehicle whose plot bounds contain the block. The comment in that second pass says it outright: when plots overlap, the first match in host order wins. That order has nothing to do with what the player clicked.

Overlap need not be exotic. The bounds come from host.craft(), while a host is identified by its console, so two consoles on one craft most likely report the same box, and every hull block then matches both. A small craft parked inside the box of a large one is the other case. In both, the second vehicle can't be picked from the hull at all, and clicking its console isn't a way out, because pick treats that as a request to arm a recording.

Take two consoles sharing bounds from 0, 60, 0 to 9, 69, 19, console A at 1, 61, 1 and console B at 8, 61, 17, with A first in host order. The player clicks 7, 62, 15, right beside B. Today byBlock returns A, and it returns A on the next click and the one after. If A happens to be out of reach, the answer is the too_far message, even though B is next to the player.

So there are two needs: a sensible first guess, and a way past the guess when it is wrong. Ranking alone would fix the example but still leave a hull block from which the other console can never be chosen. Cycling alone would reach everything but start in an arbitrary place. I want both, and both need the full set of matches rather than a single one, so the lookup has to produce a list.

For the ranking I use the number of blocks in the bounds first, smallest first, because the tightest box around a block is the best evidence of what it belongs to. The bounds are inclusive, so each side is max minus min plus one, multiplied as longs. Vehicles with equal boxes go by squared distance from the clicked block to the console. In the example both boxes hold 2000 blocks, B's console is at squared distance 6 and A's at 233, so B comes first. A craft of 4 by 4 by 4 inside that same box has 64 blocks and beats both.

A last tie is settled by console id. Two consoles equally far from the block would otherwise fall back to host order, and I don't want to rely on that order holding between clicks. Cycling only makes sense if the sequence is the same each time, and the id gives that cheaply.

A console click must keep meaning its own vehicle and nothing else, even when the console sits inside another plot. The present code gets this from its separate first pass. In a single loop I get the same result by returning a one-element list as soon as a console position equals the block: whatever plot matches were gathered before that point are dropped. With one element, the branch in pick that arms a recording behaves as it does now.

To know that a click is a repeat, the pick has to remember its block, so Picked gains the clicked position beside the console id and the tick. Moving on then means finding the held console in the list and taking the one after it, wrapping at the end. In the example the first click gives B, the second A, the third B again. A click on a different block starts over at the best match, which is what someone pointing at another part of the hull expects. I considered a separate cursor per player, but it would need its own expiry and its own clean-up in forget, and the pick already has both.

The expiry rule now matters in more than one spot, so it moves into one helper that returns the pick only while it counts. The comparison is unchanged: with PICK_TICKS at 2400, a pick from tick 1000 is good at 3400 and gone at 3401. mayOrder reads through that helper and still requires the console ids to be equal, so its answer for a given pick is the same as before. That matters because the travel commands call it as well. For cycling, it means a repeat click at 3401 starts again from the best match.

Reach has to be applied to the list and not to the winner. If the next vehicle in line were out of reach, the pick wouldn't be written, and every further click would run into the same refusal. Filtering first means the cycle only visits vehicles the player can pick, and too_far is shown only when none is left. The rule itself stays: interaction range of the console, or within 8 blocks of the reference point.

Unassign shares the pick path, with A equal to 1, and must not cycle. If a player has clicked through to A and then unassigns on the same hull, falling back to B would hit the wrong vehicle. So when the held vehicle is among the matches, it is the only candidate, and if it is out of reach the player is told so instead of another vehicle being unassigned quietly. Without a held match, the best one in reach is taken. The same narrowing applies to arming a recording by block, which keeps its own condition of console range or operator.

The player also needs to see that there is a choice. Two consoles on one craft may well carry the same name, so the name alone may not show that anything changed. I append a plain count such as (2/2) to the existing picked message, only when more than one vehicle is in reach. Being only digits, it needs no new translation key, and a click with a single match shows exactly today's text.

byBlock is public, so it keeps its signature and its null for no match, and becomes the first entry of the ranked list. Its result differs only where plots overlap. The packets keep their shape: the client still receives one console id, name and position per pick. Assignment still clears the pick, so the next click after it begins at the best match.

Tests should pin the shared box with two consoles: nearest first, then the other, then back round. Beside that I would check the small plot inside the large one, a console inside a foreign plot, a best match out of reach with a second one in reach, and unassign and arming after cycling to the second vehicle. The 3400 and 3401 boundary deserves a case for both mayOrder and the repeat click, and a lone vehicle clicked twice should stay picked with no count in its message.

@@ -4,7 +4,9 @@
  * mayOrder, which allows operators, players in interaction range, whoever assigned the route, the
  * owner of its pathway, or a player who picked that vehicle within PICK_TICKS. Picks live in the
  * static PICKS map keyed by player UUID; pick writes them, and assignment or forget clears them.
- * byBlock maps a block to a vehicle, first by console position and then by plot bounds.
+ * vehiclesAt maps a block to the vehicles it can mean: the one whose console it is, or every one
+ * whose plot bounds contain it, tightest plot and nearest console first. byBlock gives the first of
+ * them, and picking the same block again moves on to the next one in reach.
  */
 package com.alsator.surveyor;
 
@@ -19,6 +21,9 @@
 import com.alsator.vccmk4.route.RouteReflect;
 import com.alsator.vccmk4.route.Vcc4Route;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +33,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -47,10 +53,11 @@
     public static final int PICK_TICKS = 2400;
 
     /**
-     * Holds the console a player picked and the game time of the pick, which mayOrder compares
-     * with the current time.
+     * Holds the console a player picked, the game time of the pick, which livePick compares with
+     * the current time, and the block that was clicked. Another click on that same block asks for
+     * the next vehicle it can mean.
      */
-    private record Picked(UUID console, long tick) {}
+    private record Picked(UUID console, long tick, BlockPos clicked) {}
     /**
      * Maps a player UUID to their latest pick. A new pick replaces the old one, so a player holds
      * at most one pick at a time.
@@ -87,27 +94,37 @@
 
     private static void pick(ServerPlayer player, ServerLevel level, RouteActionPacket packet) {
         BlockPos clicked = BlockPos.of(packet.pos());
-        Vcc4Route route = byBlock(level, clicked);
-        if (route == null) {
+        List<Vcc4Route> found = vehiclesAt(level, clicked);
+        if (found.isEmpty()) {
             // No vehicle here: answer with an empty pick so the client stops waiting.
             PacketDistributor.sendToPlayer(player, new RoutePickedPacket(new UUID(0, 0), "", 0, 0, 0));
             player.displayClientMessage(Component.translatable("create_stats.surveyor.not_a_vehicle")
                     .withStyle(ChatFormatting.GOLD), true);
             return;
         }
+        boolean unassign = packet.a() == 1;
+        Picked held = livePick(player, level);
+
+        // An unassign goes to the vehicle the player holds when this block can mean it, while a
+        // plain click chooses among all of them. Vehicles out of reach are passed over, so one
+        // that is too far away never hides one the player can get at.
+        List<Vcc4Route> reachable = new ArrayList<>();
+        for (Vcc4Route candidate : unassign ? meant(held, found) : found) {
+            if (inReach(player, candidate.host())) reachable.add(candidate);
+        }
+        if (reachable.isEmpty()) {
+            player.displayClientMessage(Component.translatable("create_stats.surveyor.too_far")
+                    .withStyle(ChatFormatting.GOLD), true);
+            return;
+        }
+
+        // Only a plain click moves on to the next vehicle; an unassign takes the first one left.
+        int index = unassign ? 0 : nextIndex(held, clicked, reachable);
+        Vcc4Route route = reachable.get(index);
         RouteHost host = route.host();
 
-        // A player counts as in reach if within the console entity's interaction range, or within
-        // 8 blocks of the vehicle's reference point in world space.
-        if (!SableBridge.isPlayerInInteractionRangeFor(host.consoleEntity(), player)
-                && !withinBlocks(player, host, 8)) {
-            player.displayClientMessage(Component.translatable("create_stats.surveyor.too_far")
-                    .withStyle(ChatFormatting.GOLD), true);
-            return;
-        }
-
         // A == 1 asks to unassign; anyone in reach may do that.
-        if (packet.a() == 1) {
+        if (unassign) {
             // The message is shown even when nothing was assigned, and mayOrder is not consulted
             // here.
             if (route.assigned()) route.unassign(level, "by " + player.getGameProfile().getName());
@@ -126,33 +143,86 @@
 
         // The pick is stamped with the current game time and counts for mayOrder until PICK_TICKS
         // have passed.
-        PICKS.put(player.getUUID(), new Picked(host.consoleId(), level.getGameTime()));
+        PICKS.put(player.getUUID(), new Picked(host.consoleId(), level.getGameTime(), clicked));
         Vector3d position = worldOf(host);
         // The client gets the console id, the vehicle name and the reference point's current world
         // position.
         PacketDistributor.sendToPlayer(player, new RoutePickedPacket(
                 host.consoleId(), host.vehicleName(), position.x, position.y, position.z));
-        player.displayClientMessage(Component.translatable(
-                "create_stats.surveyor.picked", host.vehicleName()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        MutableComponent message = Component.translatable(
+                "create_stats.surveyor.picked", host.vehicleName());
+        // With several vehicles to choose from, the message shows which one this is, as in (2/3).
+        if (reachable.size() > 1) message.append(" (" + (index + 1) + "/" + reachable.size() + ")");
+        player.displayClientMessage(message.withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 
     private static void armRecord(ServerPlayer player, ServerLevel level, BlockPos clicked) {
-        Vcc4Route route = byBlock(level, clicked);
+        List<Vcc4Route> found = vehiclesAt(level, clicked);
+        if (found.isEmpty()) {
+            player.displayClientMessage(Component
+                    .translatable("create_stats.surveyor.not_a_vehicle")
+                    .withStyle(ChatFormatting.GOLD), true);
+            return;
+        }
+        // Only players in reach of the console, or operators, may start a recording. If the block
+        // can mean the vehicle the player holds, no other vehicle is tried.
+        Vcc4Route route = null;
+        for (Vcc4Route candidate : meant(livePick(player, level), found)) {
+            if (SableBridge.isPlayerInInteractionRangeFor(candidate.host().consoleEntity(), player)
+                    || player.hasPermissions(2)) {
+                route = candidate;
+                break;
+            }
+        }
         if (route == null) {
             player.displayClientMessage(Component
-                    .translatable("create_stats.surveyor.not_a_vehicle")
-                    .withStyle(ChatFormatting.GOLD), true);
-            return;
-        }
-        // Only players in reach of the console, or operators, may start a recording.
-        if (!SableBridge.isPlayerInInteractionRangeFor(route.host().consoleEntity(), player)
-                && !player.hasPermissions(2)) {
-            player.displayClientMessage(Component
                     .translatable("create_stats.surveyor.too_far")
                     .withStyle(ChatFormatting.GOLD), true);
             return;
         }
         route.armRecord(level, player);
+    }
+
+    // ---------------- which vehicle a click means ----------------
+
+    /** The player's latest pick while it still counts, or null. */
+    @Nullable
+    private static Picked livePick(ServerPlayer player, ServerLevel level) {
+        Picked picked = PICKS.get(player.getUUID());
+        // Example: a pick made at tick 1000 still counts at tick 3400 but not at 3401.
+        return picked != null && level.getGameTime() - picked.tick() <= PICK_TICKS ? picked : null;
+    }
+
+    /** Where the held vehicle stands among these, or -1 when it is not one of them. */
+    private static int indexOfHeld(@Nullable Picked held, List<Vcc4Route> routes) {
+        if (held == null) return -1;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).host().consoleId().equals(held.console())) return i;
+        }
+        return -1;
+    }
+
+    /** The held vehicle alone when it is one of those found, otherwise all of them. */
+    private static List<Vcc4Route> meant(@Nullable Picked held, List<Vcc4Route> found) {
+        int at = indexOfHeld(held, found);
+        return at < 0 ? found : List.of(found.get(at));
+    }
+
+    /**
+     * The vehicle after the held one when the same block is clicked again, going round at the end.
+     * Any other click starts at the best match.
+     */
+    private static int nextIndex(@Nullable Picked held, BlockPos clicked, List<Vcc4Route> routes) {
+        int at = indexOfHeld(held, routes);
+        // Without a pick the index is -1, so held is never null in the second test.
+        return at >= 0 && held.clicked().equals(clicked) ? (at + 1) % routes.size() : 0;
+    }
+
+    private static boolean inReach(ServerPlayer player, RouteHost host) {
+        // A player counts as in reach if within the console entity's interaction range, or within
+        // 8 blocks of the vehicle's reference point in world space.
+        return SableBridge.isPlayerInInteractionRangeFor(host.consoleEntity(), player)
+                || withinBlocks(player, host, 8);
     }
 
     private static void order(ServerPlayer player, ServerLevel level, RouteActionPacket packet) {
@@ -260,30 +330,44 @@
         if (pathway != null && pathway.owner().equals(player.getUUID())) return true;
 
         // You picked THIS vehicle recently.
-        Picked picked = PICKS.get(player.getUUID());
-        // Example: a pick made at tick 1000 still counts at tick 3400 but not at 3401. A pick of a
-        // different vehicle never counts.
-        return picked != null
-                && picked.console().equals(host.consoleId())
-                && level.getGameTime() - picked.tick() <= PICK_TICKS;
+        Picked picked = livePick(player, level);
+        // A pick of a different vehicle never counts.
+        return picked != null && picked.console().equals(host.consoleId());
     }
 
     // ---------------- block -> vehicle ----------------
 
-    /** The console you clicked, or a block inside a vehicle's plot. */
+    /**
+     * A vehicle whose plot contains the clicked block, with what it is ranked by: the number of
+     * blocks in its plot bounds, and the squared distance from the block to its console.
+     */
+    private record Match(Vcc4Route route, long volume, double consoleDistance) {}
+
+    /**
+     * Puts the tightest plot first, so a small craft inside the bounds of a large one is the one
+     * meant. Equal plots go by distance to the console, and the console id settles a tie, so that
+     * repeated clicks see the same order.
+     */
+    private static final Comparator<Match> BEST_FIRST = Comparator
+            .comparingLong(Match::volume)
+            .thenComparingDouble(Match::consoleDistance)
+            .thenComparing(match -> match.route().host().consoleId());
+
+    /** The console you clicked, or the best match for a block inside a vehicle's plot. */
     @Nullable
     public static Vcc4Route byBlock(ServerLevel level, BlockPos pos) {
-        // Console positions are checked in a full first pass, so a console that sits inside
-        // another vehicle's plot still resolves to its own vehicle.
+        List<Vcc4Route> found = vehiclesAt(level, pos);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every vehicle a click on this block can mean, best match first. */
+    private static List<Vcc4Route> vehiclesAt(ServerLevel level, BlockPos pos) {
+        List<Match> matches = new ArrayList<>();
         for (Vcc4Route route : RouteHosts.all()) {
             RouteHost host = route.host();
             if (host.routeLevel() != level) continue;
-            if (host.consolePos().equals(pos)) return route;
-        }
-        // Otherwise, any vehicle whose plot bounds contain the block:
-        for (Vcc4Route route : RouteHosts.all()) {
-            RouteHost host = route.host();
-            if (host.routeLevel() != level) continue;
+            // A clicked console means its own vehicle alone, even inside another vehicle's plot.
+            if (host.consolePos().equals(pos)) return List.of(route);
             // Bounds are read as min x, y, z at indices 0 to 2 and max x, y, z at 3 to 5, all
             // inclusive. A vehicle without bounds is skipped.
             int[] bounds = RouteReflect.plotBounds(host.craft());
@@ -291,11 +375,14 @@
             if (pos.getX() >= bounds[0] && pos.getX() <= bounds[3]
                     && pos.getY() >= bounds[1] && pos.getY() <= bounds[4]
                     && pos.getZ() >= bounds[2] && pos.getZ() <= bounds[5]) {
-                // When plots overlap, the first match in RouteHosts.all order wins.
-                return route;
+                long volume = (bounds[3] - bounds[0] + 1L)
+                        * (bounds[4] - bounds[1] + 1L)
+                        * (bounds[5] - bounds[2] + 1L);
+                matches.add(new Match(route, volume, host.consolePos().distSqr(pos)));
             }
         }
-        return null;
+        matches.sort(BEST_FIRST);
+        return matches.stream().map(Match::route).toList();
     }
 
     private static boolean withinBlocks(ServerPlayer player, RouteHost host, double blocks) {
